The locale helper can only build a context for exactly one locale. From API 24 the platform resolves resources through an ordered list of locales and falls back to later entries when the first has no match. There is no way to ask for something like "Brazilian Portuguese, then Portuguese, then English". Callers who want a fallback chain get only the first choice, and any string missing in that language falls through to the default resources.

I want a way to request a context for several locales in order of preference. Repeated or missing locales should be handled sensibly, and the existing single-locale call should behave exactly as it does today.

Today `withLocale` takes one `Locale` and does two things with it. It copies the context's configuration, calls `setLocale(locale)` on the copy, and on API 24 and later wraps the same locale in a one-element array for `LocaleLists.of`. That list is installed both as the process default through `LocaleList.setDefault` and on the copied configuration through `setLocales`. The result is a configuration context, or the original context if none was produced. The single locale runs through every step, so nothing in the method can express a preference order.

That matters because from API 24 the resource system walks the configured locale list. If a string is missing for the first locale, it tries the next one before dropping to the default resources. An app that offers "pt-BR" but only has partial translations, with full "pt" and "en" sets behind them, cannot get that fallback through this helper. Every call gives a list of length one, so the second and third choices never take part in resolution.

The class already builds a `LocaleList` from an array of locales, so the natural fix is to let callers pass the whole array. I plan a new public `withLocales(Context, Locale...)` that takes locales in order of preference. The existing body becomes a private `applyLocales(Context, Locale[])` that works on an array instead of a single value. `withLocale` stays public with the same signature and delegates with a one-element array, so current callers compile and behave the same.

One alternative would be to widen `withLocale` itself to varargs. That changes the signature other code links against, and it would force the new validation onto the old entry point. Another alternative would be to build the list inside `withLocale` from the current configuration's locales plus the new one. That makes a policy decision for callers that they never asked for. Keeping the old method, adding an explicit list-taking one, and sharing one body between them is the smallest change that still gives full control.

The shared body needs care on each side of the API 24 check. `Configuration.setLocale` accepts only one locale, so it receives `locales[0]`, the primary choice. Before API 24 that is all the configuration can hold, and the fallbacks are simply not applied. On API 24 and later, the array goes to `LocaleLists.of` unchanged, and the resulting list is set as the process default and on the configuration, as today. The comment about `setDefault` affecting the whole process stays true. I will reword it so it says that the full list, fallbacks included, becomes the process default.

Input checking belongs only to the new entry point. `LocaleLists.of` probably wraps the platform `LocaleList` constructor, which rejects duplicate locales with an `IllegalArgumentException` and rejects null elements. A caller assembling a list from several sources, such as user settings plus device locales, can easily repeat an entry. So `withLocales` first passes its argument through a private `distinctLocales` helper. That helper copies the locales into a `LinkedHashSet`, which keeps the first position of each locale and drops later repeats, then returns an array. This needs `java.util.LinkedHashSet` as a new import.

The same helper also rejects an empty or null array with "At least one locale is required". Without that check, `locales[0]` would fail with an array index error that says nothing useful. It rejects a null element with "Null locales are prohibited", in the same style as the serial-name messages above. Throwing `IllegalArgumentException` matches how the rest of the class reports bad arguments.

`withLocale` deliberately skips that helper. Today, a null locale goes straight to `setLocale(null)` and, from API 24, into `LocaleLists.of` as a one-element array holding null. Sending `withLocale` through `distinctLocales` would turn whatever that does now into an `IllegalArgumentException`, which is a visible difference nobody asked for. Passing `new Locale[]{locale}` directly to `applyLocales` keeps the old call sequence exactly: `setLocale(locale)`, then `LocaleLists.of(new Locale[]{locale})`.

Take `withLocale(context, Locale.FRANCE)` on an API 26 device. Both before and after the change, the configuration gets `setLocale(fr_FR)`, the list is `[fr_FR]`, and that list becomes the process default. Now take the new `withLocales(context, new Locale("pt", "BR"), new Locale("pt"), Locale.ENGLISH, new Locale("pt", "BR"))`. The trailing repeat is dropped, so the array becomes `[pt_BR, pt, en]`. `setLocale` receives `pt_BR`, and the configuration and the process default both carry the three-entry list. On API 23 the same call applies only `pt_BR`. `withLocales(context)` with no arguments throws `IllegalArgumentException("At least one locale is required")` before any configuration is touched.

The file header still says that `withLocale` returns a context whose configuration carries a single locale. That remains true of `withLocale` but no longer describes all locale handling, so I will extend that sentence to cover `withLocales` and its ordered list. The Javadoc on `withLocales` will state the order semantics, the de-duplication, and the fact that fallbacks only take effect from API 24, so callers are not surprised on older devices.

Tests should pin down a few things. On an API 24+ runtime, `withLocales` with two locales produces a context whose configuration's `getLocales()` returns both in the given order. A repeated locale keeps its first position. Empty input and null elements throw `IllegalArgumentException` with the messages above. `withLocale` still yields a one-element list. A test on an API 23 configuration should check that only the primary locale is set. Because `LocaleList.setDefault` is process-wide, tests should restore the default afterwards.

@@ -2,8 +2,9 @@
  * Static helpers for serialization and Android UI. ensureUniqueSerialName and
  * buildSerialDescriptor check a serial name and then build a descriptor from it, the second by
  * running a caller-supplied function on a fresh DescriptorBuilder. copyToClipboard puts plain text
- * on the primary clip and may show a toast through showToast, and withLocale returns a context
- * whose configuration carries a single locale.
+ * on the primary clip and may show a toast through showToast, withLocale returns a context
+ * whose configuration carries a single locale, and withLocales returns one that carries an ordered
+ * list of locales, the first being primary and the rest fallbacks from API 24.
  */
 package app.apollo.ui;
 
@@ -33,6 +34,7 @@
 import text.StringChecks;
 import text.TextIndent;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public abstract class AppUtils {
@@ -84,16 +86,45 @@
     }
 
     public static final Context withLocale(Context context, Locale locale) {
+        return applyLocales(context, new Locale[]{locale});
+    }
+
+    /**
+     * Returns a context whose configuration carries the given locales in order of preference.
+     * The first locale is the primary one; from API 24 the later ones are fallbacks used when the
+     * primary locale has no matching resource. A locale that appears more than once keeps only its
+     * first position. An empty array or a null element throws IllegalArgumentException.
+     */
+    public static final Context withLocales(Context context, Locale... locales) {
+        return applyLocales(context, distinctLocales(locales));
+    }
+
+    private static Locale[] distinctLocales(Locale[] locales) {
+        if (locales == null || locales.length == 0)
+            throw new IllegalArgumentException("At least one locale is required");
+        LinkedHashSet<Locale> distinct = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            if (locale == null) throw new IllegalArgumentException("Null locales are prohibited");
+            // A LocaleList rejects repeated entries, so later repeats are dropped here.
+            distinct.add(locale);
+        }
+        return distinct.toArray(new Locale[0]);
+    }
+
+    private static Context applyLocales(Context context, Locale[] locales) {
         Resources resources = context.getResources();
         Configuration current = resources.getConfiguration();
         // Works on a copy, so the context's own configuration object is left unchanged.
         Configuration updated = new Configuration(current);
-        updated.setLocale(locale);
+        // A single-locale configuration only holds the primary locale; before API 24 this is all
+        // that is applied.
+        updated.setLocale(locales[0]);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 the locale list is also set, and LocaleList.setDefault changes the
-            // default for the whole process, not just for the returned context.
+            // From API 24 the full locale list, fallbacks included, is also set, and
+            // LocaleList.setDefault changes the default for the whole process, not just for the
+            // returned context.
             LocaleListSupport.ensureAvailable();
-            LocaleList localeList = LocaleLists.of(new Locale[]{locale});
+            LocaleList localeList = LocaleLists.of(locales);
             LocaleList.setDefault(localeList);
             updated.setLocales(localeList);
         }
